An album collection can only grow forwards. If an album is opened in the middle, an earlier page has nowhere to go: it lands after the items already held and moves the end cursor backwards. Callers should be able to add an earlier page in front of the held media, and to ask whether earlier media exists and which start cursor to request it from. Those answers must describe the first item held, even after more pages load forwards. Getting the same earlier page twice in a row must not duplicate items, and an earlier page arriving first should count as a first load. Forward paging must behave as it does today.

The collection already records both ends of a page: updateFromConnection stores a start cursor, an end cursor, hasNextPage and hasPreviousPage. Only the forward half is put to use, though. Every accepted page goes after the held media, so the backward information is collected without there being any operation that acts on it.

Handing an earlier page to updateFromConnection does not work. Say the held items are C and D, with start cursor "c" and end cursor "d", and a page with A and B arrives, cursors "a" and "b". Its end cursor differs from the stored one, so it passes the skip check. The list becomes C, D, A, B and endCursor becomes "b". The order is wrong, and a forward load made from "b" would probably bring C and D in again. With a separate prepend operation the same input gives A, B, C, D, the start cursor becomes "a", and endCursor stays "d".

There is a second problem underneath, and exposing the stored values alone would not solve it. The present lines replace all four values on every page. If C and D are followed by a forward page E and F with cursors "e" and "f", the stored start cursor becomes "e" while the first held item is still C. Asking for media before "e" would return C and D, which are already held. The previous flag has the same flaw, since it then speaks about what lies before E. So the start cursor and hasPreviousPage have to be set when nothing is held yet and left alone by later forward pages. In this example the cursor stays "c".

For that condition I prefer getMediaCount() == 0 to a null check on media. An empty first page leaves a non-null empty list, and its start cursor may well be absent. If a page with items then follows, that page really is the first one held, and its start values should win. The end cursor and hasNextPage keep being overwritten by each accepted forward page, so what forward callers read from them does not change.

I considered a direction argument on updateFromConnection, but the two directions touch opposite halves of the state and compare different cursors for repeats. A flag would branch almost every line and make the existing forward call harder to read. A separate prependFromConnection mirrors the forward method and leaves its signature alone. When media is null there is nothing to put the page in front of, so it delegates to updateFromConnection, and both ends are then filled from that one page.

The repeat check mirrors the existing one, with the start cursor in place of the end cursor. If A and B arrive twice in succession, the second copy carries "a", matches the stored cursor and is dropped. Like the forward check, it only recognises the page at the current edge, not overlap in general. One case deserves care: an earlier page may come back without a start cursor, most likely because it is empty. Overwriting "c" with null would lose the place, so the stored cursor is kept in that case, while hasPreviousPage still takes the page's value.

The two new getters are plain reads. Before any page loads, getHasPreviousPage is false, matching what clear assigns, and getStartCursor is null. Callers should know that prepending shifts the position of every item already held, so a screen that remembers an index has to move it by the number of items added; I say so in the method's comment. The header comment also has to change, because it describes the cursors and flags as those of the most recent page, which stops being true.

Tests should pin down the order after one forward and one backward load, with C, D, then E, F, then A, B in front giving A to F, start cursor "a" and end cursor "f". They should also check that the start cursor is still "c" after E and F alone, that a repeated earlier page leaves the list alone, that prepending never alters hasNextPage once a page is held, that a missing start cursor keeps the old one, and that prepending to a fresh collection matches an ordinary first load.

@@ -1,6 +1,7 @@
 /*
- * Accumulates pages of album media from a paged connection and keeps the cursors and page flags of
- * the most recent page. updateFromConnection appends each new page after the media already held.
+ * Accumulates pages of album media from a paged connection and keeps the cursors and page flags for
+ * the two ends of the media held. updateFromConnection appends each new page after the media already
+ * held, prependFromConnection puts an earlier page before it.
  * clear resets to the state before any page, with hasNextPage true so a first load is allowed.
  */
 package com.facebook.photos.albums;
@@ -69,6 +70,19 @@
         return this.hasNextPage;
     }
 
+    /**
+     * Cursor of the first media held, from which an earlier page can be requested.
+     */
+    public String getStartCursor()
+    {
+        return this.cursor;
+    }
+
+    public boolean getHasPreviousPage()
+    {
+        return this.hasPreviousPage;
+    }
+
     public void clear()
     {
         this.hasNextPage = true;
@@ -83,11 +97,15 @@
         // Skip a page whose end cursor matches the stored end cursor
         if ((connection == null) || (connection.getPageInfo() == null) || (connection.getNodes() == null) || ((!Strings.isNullOrEmpty(this.endCursor)) && (Objects.equal(this.endCursor, connection.getPageInfo().getEndCursor()))))
             return;
-        // Cursors and flags are replaced by the new page's values, not merged.
-        this.cursor = connection.getPageInfo().getStartCursor();
+        // The start cursor and previous flag belong to the first media held, so only a page that
+        // arrives while nothing is held sets them here.
+        if (getMediaCount() == 0)
+        {
+            this.cursor = connection.getPageInfo().getStartCursor();
+            this.hasPreviousPage = connection.getPageInfo().getHasPreviousPage();
+        }
         this.endCursor = connection.getPageInfo().getEndCursor();
         this.hasNextPage = connection.getPageInfo().getHasNextPage();
-        this.hasPreviousPage = connection.getPageInfo().getHasPreviousPage();
         // The first page's nodes are copied as the whole list. Later pages build a new list, so 20
         // held items plus 10 new ones give 30, with the new ones last.
         if (this.media == null)
@@ -97,4 +115,25 @@
         }
         this.media = ImmutableList.<GraphQLMedia>builder().addAll(this.media).addAll(connection.getNodes()).build();
     }
+
+    /**
+     * Puts an earlier page before the media already held, which shifts the index of every held item.
+     * When no page has been loaded this is the same as a first load.
+     */
+    public void prependFromConnection(GraphQLMediaSetMediaConnection connection)
+    {
+        if (this.media == null)
+        {
+            updateFromConnection(connection);
+            return;
+        }
+        // Skip a page whose start cursor matches the stored start cursor
+        if ((connection == null) || (connection.getPageInfo() == null) || (connection.getNodes() == null) || ((!Strings.isNullOrEmpty(this.cursor)) && (Objects.equal(this.cursor, connection.getPageInfo().getStartCursor()))))
+            return;
+        // A page without a start cursor leaves the stored one in place.
+        if (!Strings.isNullOrEmpty(connection.getPageInfo().getStartCursor()))
+            this.cursor = connection.getPageInfo().getStartCursor();
+        this.hasPreviousPage = connection.getPageInfo().getHasPreviousPage();
+        this.media = ImmutableList.<GraphQLMedia>builder().addAll(connection.getNodes()).addAll(this.media).build();
+    }
 }
